The model can find a question or quiz category by id, but it cannot say where that entry sits in the study tree. A screen that only has an id, for example one that jumps straight to a question, would have to search the subjects itself and work out again which study screens this app has. Let the model answer, for a quiz category id or a question id, which study objects have screens on the way from the start down to that quiz category. Levels the app skips must be recognisable as skipped, and unknown ids must give nothing. Existing lookups stay unchanged.

The lookups here go one way only. `findQuizCategoryByID` and `findSubjectByID` each return a single entry at their own level, and `findQuestionByID` likewise returns just the question. Nothing in these functions relates a question to its quiz category, or a quiz category to the subject that holds it. A caller with only an id therefore has to walk `subjects` and compare, although the model is the place described as the whole study tree.

Finding the parents is only half of the answer. The class comment says that the study screens start at the highest level with more than one entry, and the three flags `hasStudyApp`, `hasStudySubjectGroup` and `hasStudySubject` encode that rule, each one including the one above it. Any code that rebuilds a trail must combine the right parent with the right flag. I read `hasStudyApp` as the app's own screen listing subject groups, `hasStudySubjectGroup` as a group's screen listing subjects, and `hasStudySubject` as a subject's screen listing quiz categories. That is an inference from the names and the counts they test, but it agrees with the comment.

I want one small type, `StudyPath`, with a nullable app, subject group and subject and a quiz category that is always present. A list of `StudyObject` would be more compact, but then the reader of the path has to guess which level each element belongs to, and it would require every level to share that supertype, which I would still have to check. Separate parent lookups, such as subject by quiz category, would leave each caller to apply the flags again. Named nullable properties keep the rule in the model and make a skipped level explicit.

Take an app with one subject group, two subjects and a quiz category "law-1" in the first subject. `hasStudyApp` is false and the other two flags are true. Today `findQuizCategoryByID("law-1")` gives the quiz category and nothing about its surroundings. With the new lookup, `findStudyPathByQuizCategoryID("law-1")` gives a path whose `app` is null, whose `subjectGroup` is the single group, whose `subject` is the first subject, and whose `quizCategory` is "law-1". In an app with one group, one subject and one quiz category, all three flags are false, so only `quizCategory` is set, which matches starting directly at the quiz list.

The paths are built from the subjects in order, one per quiz category, and they must be initialised after the three flags, because Kotlin runs property initialisers from top to bottom and a flag read too early would be false. Passing `this` while the model is still being constructed is acceptable, since `StudyPath` only stores the reference.

Duplicate ids need a deliberate choice. For quiz categories I take the first match, just as `findQuizCategoryByID` does, so both lookups point at the same entry. For questions, `toMap` keeps the last pair for a repeated key. The existing question index is probably built the same way, and that should be confirmed so the path always belongs to the question that `findQuestionByID` returns. An unknown id gives null from both new functions, as the other finders do. A question id goes through a map because there can be many questions, while quiz categories are scanned like their neighbours.

The program creates the model from a context, the application information and the created subjects, and that constructor stays as it is, as do the flags and the finders. Tests should pin down an app with several groups where every level is present, even if each group has a single subject; the two-subject case above; the app with a single quiz category; a question id resolving to the path of its own quiz category; and null for unknown ids.

@@ -13,7 +13,8 @@
 
 /**
  * The whole study tree of the app. The study screens start at the highest level that has more
- * than one entry: subject groups, subjects, quiz categories, then the quiz list.
+ * than one entry: subject groups, subjects, quiz categories, then the quiz list. A [StudyPath]
+ * tells which of these screens lead to a quiz category.
  */
 class Model(context: Context, app: ApplicationInformation, val subjects: List<Subject>) :
     StudyObject(app.id, app.name, app.name, 0) {
@@ -28,6 +29,21 @@
     val hasStudyApp: Boolean = subjectGroups.size > 1
     val hasStudySubjectGroup: Boolean = hasStudyApp || subjects.size > 1
     val hasStudySubject: Boolean = hasStudySubjectGroup || quizCategories.size > 1
+
+    // One path per quiz category, in the order of the subjects. Needs the flags above.
+    private val studyPaths: List<StudyPath> = subjects.flatMap { subject ->
+        subject.quizCategories.map { quizCategory ->
+            StudyPath(
+                if (hasStudyApp) this else null,
+                if (hasStudySubjectGroup) subject.subjectGroup else null,
+                if (hasStudySubject) subject else null,
+                quizCategory
+            )
+        }
+    }
+    private val studyPathsByQuestionID: Map<String, StudyPath> = studyPaths
+        .flatMap { path -> path.quizCategory.questions.map { it.id to path } }
+        .toMap()
 
     private val htmlMenuContents: List<Pair<String, HTMLMenuContent>>
     val awardCertificate: AwardCertificate?
@@ -59,6 +75,29 @@
     fun findSubjectByID(id: String): Subject? = subjects.firstOrNull { it.id == id }
     fun findSubjectGroupByID(id: String): SubjectGroup? = subjectGroups.firstOrNull { it.id == id }
 
+    /**
+     * The study screens leading to the quiz category with this id, or null if there is none.
+     */
+    fun findStudyPathByQuizCategoryID(id: String): StudyPath? =
+        studyPaths.firstOrNull { it.quizCategory.id == id }
+
+    /**
+     * The study screens leading to the question with this id, or null if there is none. If several
+     * quiz categories hold the question, the last one counts.
+     */
+    fun findStudyPathByQuestionID(id: String): StudyPath? = studyPathsByQuestionID[id]
+
     override val logName: String
         get() = "app"
+
+    /**
+     * The study objects whose screens are passed from the start of the study screens down to a
+     * quiz category. A study object is null if the app has no screen for its level.
+     */
+    class StudyPath(
+        val app: Model?,
+        val subjectGroup: SubjectGroup?,
+        val subject: Subject?,
+        val quizCategory: QuizCategory
+    )
 }
